The SigMob manager can load an interstitial or a reward video and later show it, but a caller has no way to ask whether the ad is actually ready. Today the only option is to call a show method and hope: before any load it silently does nothing, and while a load is still running it hands an unfinished ad to the SDK. Callers such as the reward cache need to check readiness first, so they can fall back or wait instead of showing blindly. The check must cover the interstitial, the direct reward ad and the cached reward ad, and must not show anything itself.

The manager keeps three ad objects in public fields. `interstitialAd` is set by `loadFullVideo`, `rewardVideoAd` by `loadRewardVideo`, and `cachedRewardVideoAd` by `loadCachedRewardVideo`. Each load builds a fresh SDK object, attaches a listener, sends the request tracking event and calls `loadAd()`. Showing is then done by `showFullAd`, `showRewardAd` or `showRewardVideo(WindRewardVideoAd)`. Each of these checks the reference for null and calls `show(null)` on it; `showFullAd` and `showRewardAd` also log a debug line first.

That null check is the only readiness signal the class has, and it answers the wrong question. A non-null field means a load was started, not that it finished. The assignment happens before `loadAd()` is called. So right after `loadFullVideo(activity, "req-v", "sig-full", "pos-v", ...)` returns, `interstitialAd` is already a new object that has not received its ad. Calling `showFullAd()` at that point passes it straight to `show(null)`. The header comment already warns that a new load replaces the earlier ad. The same applies to a loaded ad followed by a second load, for example one with an empty ad id: the field now holds the unfinished replacement, and the ready ad is gone from the manager's view.

The SDK objects already know whether they hold a playable ad. Both `WindInterstitialAd` and `WindRewardVideoAd` expose `isReady()`. The missing piece is letting callers reach that through the manager, keyed to the same fields the show methods read. Callers would not then need to know which field belongs to which load path.

I want four query methods that mirror the show side. `isFullAdReady()` answers for `interstitialAd`. `isRewardAdReady()` answers for `rewardVideoAd`. `isCachedRewardVideoReady()` answers for `cachedRewardVideoAd`. `isRewardVideoReady(WindRewardVideoAd)` takes whatever reward ad the caller holds, matching `showRewardVideo`. The reward cache works that way: it keeps its own `WindRewardVideoAd` reference and passes it to `showRewardVideo`, so it needs a check of the same shape. The cached variant simply delegates to it with the field, so the null handling lives in one place for reward ads.

Each query returns false for a null reference and otherwise returns the SDK's `isReady()`. It never calls `show`, never reloads and never touches the listeners. So asking has no side effect on tracking or callbacks. Take `isFullAdReady()` before any load: `interstitialAd` is null, so it returns false, which matches `showFullAd()` doing nothing. Right after `loadFullVideo` it probably returns false until the SDK finishes loading, and true after the load callback. If `loadFullVideo` runs again with adId "", the field is replaced and the answer follows the new object. That is probably false, since an empty id is unlikely to load, even though the earlier ad had been ready.

I considered changing the show methods to skip `show(null)` when the ad is not ready. I am leaving them alone. Today an unready show is passed to the SDK, which probably reports a play error through the listener. The reward listener forwards such errors via `RewardPlayErrorRunnable`, and callers may rely on that callback. Swallowing the call would turn an error report into silence. The new queries are additive: a caller that wants to avoid the error can ask first, and one that does not can keep calling show as before.

I also considered one readiness method with a selector argument naming the ad kind. The class has no such enum, and the show side is already split per field. Separate names that read like the show methods are easier to find and keep every existing call compiling unchanged.

Two comments need care. The file header describes which fields the show methods read and that a new load replaces the earlier ad. It should also say that readiness can be queried per field without showing, and that the answer always concerns the latest load. The public fields `interstitialAd` and `rewardVideoAd` have no documentation. Since the queries read them, a short note on each saying which load sets it and which show and ready methods read it will stop callers from treating non-null as ready. The existing comment on `cachedRewardVideoAd` stays true.

There are edge cases around the SDK's own state. An ad that has already been shown probably reports not ready afterwards, so a second `isRewardAdReady()` after `showRewardAd()` would be false. That is the useful answer, because showing again would fail. No load path is changed, so the tracking events and listener wiring stay exactly as they are, and `userId`, `serverVerify` and `mainHandler` are untouched.

A test should pin down the null cases on a fresh manager: all three field-based queries return false, and `isRewardVideoReady(null)` returns false. After `loadCachedRewardVideo`, `isCachedRewardVideoReady()` should agree with `isRewardVideoReady(manager.cachedRewardVideoAd)`. After a load with an empty ad id, both `isFullAdReady()` and `isRewardAdReady()` should report false, and calling them must not trigger any show callback.

@@ -3,8 +3,10 @@
  * ads it loaded. Each load method builds a request for adId, attaches a listener carrying the
  * caller's ids and listeners, sends a request tracking event and starts the load. The interstitial
  * and direct reward ads are kept in fields that showFullAd and showRewardAd read later. A show
- * must therefore follow its load, and a new load replaces the earlier ad. The listeners read
- * userId, serverVerify, videoListener and mainHandler back from this manager.
+ * must therefore follow its load, and a new load replaces the earlier ad. Whether the ad from the
+ * latest load has finished loading can be asked with isFullAdReady, isRewardAdReady,
+ * isCachedRewardVideoReady or isRewardVideoReady; these only query the SDK and never show. The
+ * listeners read userId, serverVerify, videoListener and mainHandler back from this manager.
  */
 package com.kc.openset.adapter;
 
@@ -44,7 +46,15 @@
      * Checked in onRewardAdRewarded to decide whether the reward is verified with the server.
      */
     public boolean serverVerify;
+    /**
+     * Set by loadRewardVideo before its load starts, so being non-null does not mean the ad is
+     * ready; showRewardAd and isRewardAdReady read it.
+     */
     public WindRewardVideoAd rewardVideoAd;
+    /**
+     * Set by loadFullVideo before its load starts, so being non-null does not mean the ad is
+     * ready; showFullAd and isFullAdReady read it.
+     */
     public WindInterstitialAd interstitialAd;
     public OSETVideoListener videoListener;
     /**
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Reports whether the interstitial from the latest loadFullVideo has finished loading and can
+     * be shown. Returns false before any load, and while a newer load is still running, because
+     * that load has already replaced the earlier ad. Nothing is shown.
+     */
+    public boolean isFullAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     //展示激励广告
     public void showRewardVideo(WindRewardVideoAd windRewardVideoAd) {
         // Shows whichever reward ad the caller passes, for example cachedRewardVideoAd; null is
@@ -123,6 +142,21 @@
         if (windRewardVideoAd != null) {
             windRewardVideoAd.show(null);
         }
+    }
+
+    /**
+     * Reports whether the given reward ad, for example cachedRewardVideoAd, can be shown; null
+     * gives false. Nothing is shown.
+     */
+    public boolean isRewardVideoReady(WindRewardVideoAd windRewardVideoAd) {
+        return windRewardVideoAd != null && windRewardVideoAd.isReady();
+    }
+
+    /**
+     * Reports whether the reward ad from the latest loadCachedRewardVideo can be shown.
+     */
+    public boolean isCachedRewardVideoReady() {
+        return isRewardVideoReady(cachedRewardVideoAd);
     }
 
     //展示对应激励广告
@@ -133,4 +167,12 @@
             rewardVideoAd.show(null);
         }
     }
+
+    /**
+     * Reports whether the reward ad from the latest loadRewardVideo has finished loading and can
+     * be shown. Returns false before any such load and while a newer load is still running.
+     */
+    public boolean isRewardAdReady() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
 }
